The handover note test takes a note through unread, read and done, but checks the middle step only loosely. After the read save it looks at the read box of the first row and nothing else, so a note that came back already done, or a different note in that row, goes unnoticed there. The final check on the status call is already satisfied by the read save, so it says nothing about the done save. Please have the test pin the note's full state while it waits in the upper list, and show that each status save reached the server.

The scenario has three states for the note: unread, read but not done, and done. The present lines check the first reasonably well: one entry in lvNewer, the right text, and a chkDone that is not enabled. They do not check that chkRead starts unticked, though, so the later assertion that it is ticked does not prove that the click changed anything. If the note arrived already read, the click would probably untick it, and the failure would point at the wrong step.

The read state is the weak one. After the first status save the test takes row 0 of lvNewer and asserts only that chkRead is checked. It does not ask whether that row is still the note, whether it is the only one, or whether chkDone is still clear. Take a row that returns with both chkRead and chkDone ticked: the present lines accept it, since isChecked() on chkRead is true. The test then clicks chkDone, which toggles it, and whatever goes wrong afterwards shows up as a timeout waiting for the history instead of as a wrong read state.

The last assertion has a different gap. It asks whether calls contains the UpdateHandOverNotesReadDoneFlagRecord entry, but the test presses btnSaveStatus twice and the same list runs through both. Suppose the read save records one such entry and the done save records none. The present check still finds the entry and passes. The preceding wait on doneInHistory probably catches most lost done saves through what the screen shows, but the assertion that claims to speak about the server call adds nothing for the second press.

For the upper list I want one helper that states what a waiting note looks like, used both before and after the read save. It takes the summary and whether the note should be read, checks the count and the text, compares chkRead with the expected value, requires chkDone to be enabled exactly when the note is read, and requires it to be unticked. It returns the row, so the test goes on clicking in the same view it has just checked. With false it covers the count, text and disabled-box assertions that stand in the test now, so none of those is lost. The row that returns with both boxes ticked now fails at once, with a message saying that it should not be done yet.

For the server calls I count the matching entries. Clearing the recorded list between the steps is the other obvious way, but I do not know how the recorder treats a list that is emptied under it, and the full list is useful in failure messages. So the count must be 0 before anything is ticked, above 0 after the read save, and higher again after the done save. With one entry from the read save and none from the done save, the new comparison is 1 > 1 and the test fails; with one from each it is 2 > 1 and passes.

I deliberately do not demand exactly one entry per save. The screen might send one call per row or repeat a call, and that is not what this scenario is about. Growth at each step is the property that matters. Collections.frequency does the counting, which needs one import and no loop of my own.

One expectation is new and rests on the app: that chkDone becomes enabled once the note is read. The present test shows it disabled before the read and clicks it after, so this is almost certainly the intended rule. A programmatic performClick does not itself depend on the enabled flag, however, so today a box that stayed disabled would go unnoticed although staff could not tap it. This has to be confirmed by running the test against the real screen.

The history part keeps its wait as it stands, because the comment there explains that the rows depend on the order of the replies. I leave the assignee assertion on the first read-back where it is, and do not repeat it after the read save. The step comment should now also say that a note which is only read stays in the upper list, since the test pins that.

@@ -14,6 +14,7 @@
 import com.garvotia.hopes.cura.view.common.InfoDialogFragment;
 import com.garvotia.hopes.cura.view.home.HomeActivity;
 import androidx.fragment.app.Fragment;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,26 +78,47 @@
         // read back: the note is assigned to the carer too, so it waits in the summary's upper list; the own copy is in history
         CuraRun.waitForDialogFragment(notes, InfoDialogFragment.class).getDialog().findViewById(R.id.btnPositive).performClick();
         HandOverNoteSummaryFragment summary = summaryOf(CuraRun.nextScreen(notes, HandOverNoteActivity.class));
-        assertEquals(1, summary.lvNewer.getAdapter().getCount());
         assertEquals(1, summary.lvOthers.getAdapter().getCount());
-        View row = CuraRun.rowOf(summary.lvNewer, 0);
-        assertTrue(CuraRun.visibleTexts(row).toString(), CuraRun.visibleTexts(row).contains("Fire alarm test at 10:00, tell the residents"));
+        View row = waitingNote(summary, false);
         assertTrue(CuraRun.visibleTexts(row).toString(), CuraRun.visibleTexts(row).contains("Sam Carter"));
-        assertTrue(!row.findViewById(R.id.chkDone).isEnabled());
+        assertEquals(calls.toString(), 0, statusSaves(calls));
 
-        // marked read, then done: it moves to history, done
+        // marked read only: it stays in the upper list, and can now be ticked done
         row.findViewById(R.id.chkRead).performClick();
         summary.requireActivity().findViewById(R.id.btnSaveStatus).performClick();
         summary = summaryOf(CuraRun.nextScreen(summary.requireActivity(), HandOverNoteActivity.class));
-        row = CuraRun.rowOf(summary.lvNewer, 0);
-        assertTrue(((CheckBox) row.findViewById(R.id.chkRead)).isChecked());
+        row = waitingNote(summary, true);
+        int savesForRead = statusSaves(calls);
+        assertTrue(calls.toString(), savesForRead > 0);
+
+        // marked done as well: it moves to history, done
         row.findViewById(R.id.chkDone).performClick();
         summary.requireActivity().findViewById(R.id.btnSaveStatus).performClick();
         HandOverNoteSummaryFragment done = summaryOf(CuraRun.nextScreen(summary.requireActivity(), HandOverNoteActivity.class));
         // the history lists the own copy and the done copy, or keeps one of them: the screen's two bindings differ, and
         // which of them comes last depends on the replies; either way every row it shows is the note, ticked done
         CuraRun.waitUntil(() -> doneInHistory(done), 20000, "the note done in history");
-        assertTrue(calls.toString(), calls.contains("POST SOAP UpdateHandOverNotesReadDoneFlagRecord -> ok"));
+        // the read save left its own entry, so the done save has to add to it
+        assertTrue(calls.toString(), statusSaves(calls) > savesForRead);
+    }
+
+    /** The row of the note, the only one in the upper list: read or not as given, not done, and open to done only once read. */
+    private static View waitingNote(HandOverNoteSummaryFragment summary, boolean read) {
+        assertEquals(1, summary.lvNewer.getAdapter().getCount());
+        View row = CuraRun.rowOf(summary.lvNewer, 0);
+        String texts = CuraRun.visibleTexts(row).toString();
+        assertTrue(texts, CuraRun.visibleTexts(row).contains("Fire alarm test at 10:00, tell the residents"));
+        CheckBox chkRead = row.findViewById(R.id.chkRead);
+        CheckBox chkDone = row.findViewById(R.id.chkDone);
+        assertEquals("ticked read: " + texts, read, chkRead.isChecked());
+        assertEquals("open to done: " + texts, read, chkDone.isEnabled());
+        assertTrue("not done yet: " + texts, !chkDone.isChecked());
+        return row;
+    }
+
+    /** How many saves of the read and done ticks the server has accepted so far. */
+    private static int statusSaves(List<String> calls) {
+        return Collections.frequency(calls, "POST SOAP UpdateHandOverNotesReadDoneFlagRecord -> ok");
     }
 
     /** Whether the upper list is empty and every history row the window shows is the note, ticked done. */
